On the geofence screen the map often opens in the wrong place and stays there. If the map is ready before the device position is known, the position is stored when it arrives but the map never moves to it. When the screen is rebuilt, for example after a rotation, the area the user had panned to is lost.

The map should center once on the first position that arrives late, unless the user has already touched the map or opened the search. It should also come back showing the same area and zoom after the screen is rebuilt.

Two asynchronous things race on this screen: the map becoming ready and the first location result. Today onMapReady makes one camera decision, calling mapUtils.moveCameraToLatLng with whatever selectedLatLng holds at that instant. If the location won the race, the user sees their surroundings. If the map won, the argument is null, and the comment on selectedLatLng openly says so.

The other half of the race is locationCallback. It turns the location into a LatLng, stores it in selectedLatLng and passes it to mapUtils.saveLastLocation. Nothing there touches the camera. So a position that arrives a moment after onMapReady helps, at best, the next map, while the current one stays at whatever a null argument leads to, which is probably a fallback position.

Take a map that is ready first and a fix of 52.0, 13.0 that follows. Under the present lines the camera call receives null, then selectedLatLng becomes 52.0, 13.0 and the camera does not react. Under the new lines onMapReady makes the same null call but leaves cameraState at AWAITING_FIX. When the fix arrives, centerOnFirstFix calls moveCameraToLatLng with 52.0, 13.0 and sets the state to PLACED. A second fix of 52.1, 13.1 is stored and saved as before, and the camera stays put.

The second gap is the rebuild. The camera the user had panned to is written nowhere by this class, and onMapReady always makes its location-based call. A fresh instance after a rotation starts with selectedLatLng at null, so that call runs again with null and ignores where the user was. If the same instance gets a new view, selectedLatLng may still be set, and then the map goes to the device position rather than to the area last shown.

I treat both as one question: who currently owns the camera? That is why I prefer a small three-value state over separate booleans. NO_MAP means the current view has no ready map, AWAITING_FIX means the map opened without a fix and nobody has used it, and PLACED means location results must leave it alone. Two flags would allow combinations with no meaning, such as waiting for a fix while no map exists.

The simplest alternative is to move the camera in locationCallback on every result. I reject it because the callback may deliver more than one position, and each would drag the map away from the geofence the user is inspecting. Centering has to happen once and only while the opening position is still unclaimed. Reusing the check that selectedLatLng was null before the fix is not enough either, since it says nothing about a user who has already panned.

For detecting the user I rely on the touch listener that onMapReady already installs. Its ACTION_DOWN branch hides the floating button, and that is also the right moment to call stopAwaitingFix. A camera listener on GoogleMap could distinguish gestures from programmatic moves, but the map holds only one such listener and other helpers receive the same map, so I would risk a clash. A plain tap counts as taking over too, which I accept: a finger on the map is a good reason not to shift it.

Opening the search gets the same treatment in onMenuItemActionExpand, because someone looking for a geofence does not want the map pulled to their own position halfway through. One case remains to be checked: choosing a geofence straight from the list, without search and before the first fix. If that moves the camera, which it probably does through a helper, the late fix would still center the map afterwards.

For the rebuild I keep a CameraPosition in cameraToRestore. It carries target, zoom, tilt and bearing together and is Parcelable, so it goes into the saved state as one value. placeOpeningCamera consumes it on the next onMapReady and applies it through CameraUpdateFactory, which is safe there because a map already exists. With a camera left at 48.0, 11.0 and zoom 16, a fresh instance today opens from a null position. With the change it opens at 48.0, 11.0 and zoom 16, and a later fix does not move it.

When to read the camera matters. onDestroyView is tempting, but child fragments lose their views before the parent's onDestroyView runs, so the map would already be torn down. I read it in onStop, and again in onSaveInstanceState, because the order of those two depends on the platform version. keepCamera only reads when the state is PLACED, so both calls are harmless before the map is ready and neither can overwrite a restored value that still waits for its map.

The waiting state needs care here. If the screen is rebuilt while still in AWAITING_FIX, storing the camera would freeze a position nobody chose, and the new map would then refuse the fix. Since keepCamera skips that state, nothing is stored, and the rebuilt screen waits for a fix again. Once the user has touched the map, the position counts as theirs and is kept.

The saved value is read in onCreate rather than when the view is created. An instance can be recreated without getting a view, for example on the back stack, and then be saved again. Read in onCreate, the camera survives that second round. LandingNavigationViewModel keeps the result of newInstance() under geofence_tab, so one instance probably lives through several views, and the field covers that path without any saved state. onDestroyView puts the state back to NO_MAP, so a result delivered before the next map is ready cannot move the old one. I leave googleMap itself as it is, because changing what getGoogleMap returns after the view is gone is a separate matter.

Nothing changes for other code. newInstance(), getHasWritePermission() and the injection call keep their signatures, and all the new members are private except the lifecycle overrides. When a fix is known before the map is ready and no camera is kept, moveCameraToLatLng receives the same arguments as now. The comment on selectedLatLng has to be reworded, because a null value now means the camera is waiting and no longer ends the story.

Tests should pin down the order of events. With the map first and the fix second, moveCameraToLatLng is called with null and then once with the fix, and a further fix causes no third call. With an ACTION_DOWN or an expanded search in between, the fix is still stored but causes no camera call. A save and recreate after placement applies the saved camera and never reaches moveCameraToLatLng, while a save during the wait writes no camera at all. The last case worth having is a camera that survives two saves without a view in between, since that is what reading it in onCreate is for.

@@ -49,8 +49,10 @@
 import app.geofence.ui.SearchController
 import app.landing.LandingBaseFragmentAnalytics
 import app.viewbinding.GeofenceListBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixlevio.R
 import com.ixlevio.common.widget.TouchSupportMapFragment
@@ -72,9 +74,26 @@
             return hasWritePermission
         }
 
+        /** Saved state key of the map camera. */
+        private const val STATE_CAMERA = "geofence_map_camera"
+
         fun newInstance(): FeatureFlag {
             return FeatureFlag()
         }
+    }
+
+    /**
+     * Tells whether a location result may still decide where the map camera stands.
+     */
+    private enum class CameraState {
+        /** The current view has no ready map yet. */
+        NO_MAP,
+
+        /** The map opened without a fix and nobody has used it, so the first fix may center it. */
+        AWAITING_FIX,
+
+        /** The camera stands where it belongs, and location results leave it alone. */
+        PLACED
     }
 
     /**
@@ -103,10 +122,22 @@
     }
 
     /**
-     * Last position received from locationCallback. onMapReady passes it to moveCameraToLatLng
-     * even when it is still null because no fix has arrived yet.
+     * Last position received from locationCallback. It is still null when the map becomes ready
+     * before the first fix, and the camera then waits for that fix.
      */
     private var selectedLatLng: LatLng? = null
+
+    /**
+     * Starts over with every new view, because each view gets its own map.
+     */
+    private var cameraState = CameraState.NO_MAP
+
+    /**
+     * Camera that the next map opens with. It comes from the saved state or from the previous
+     * view of this instance, and is null when there is nothing worth restoring.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
     private var locationProvider: LocationHelper? = null
     private var listController: GeofenceListController? = null
     private var editGeofenceHelper: EditGeofenceHelper? = null
@@ -122,8 +153,11 @@
         override fun onLocationResult(location: Location?) {
             lifecycleScope.launchWhenResumed {
                 if (location != null) {
-                    selectedLatLng = LatLng(location.latitude, location.longitude)
-                    selectedLatLng?.let { mapUtils.saveLastLocation(it) }
+                    val fix = LatLng(location.latitude, location.longitude)
+                    selectedLatLng = fix
+                    mapUtils.saveLastLocation(fix)
+                    // Moves the camera only if the map opened before any fix was known.
+                    centerOnFirstFix(fix)
                 }
             }
         }
@@ -238,15 +272,69 @@
         }
     }
 
+    /**
+     * Places the camera of a map that has just become ready. A kept camera wins over the device
+     * position, because it is what the user was looking at.
+     */
+    private fun placeOpeningCamera(map: GoogleMap) {
+        val camera = cameraToRestore
+        // Consumed here, so that a later map does not open with an outdated camera.
+        cameraToRestore = null
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraState = CameraState.PLACED
+        } else {
+            mapUtils.moveCameraToLatLng(selectedLatLng, map)
+            cameraState = if (selectedLatLng == null) {
+                CameraState.AWAITING_FIX
+            } else {
+                CameraState.PLACED
+            }
+        }
+    }
+
+    /**
+     * Centers the map on the first fix that arrives after the map. Later fixes find the state
+     * PLACED and do not move the camera.
+     */
+    private fun centerOnFirstFix(fix: LatLng) {
+        if (cameraState == CameraState.AWAITING_FIX) {
+            googleMap?.let {
+                mapUtils.moveCameraToLatLng(fix, it)
+                cameraState = CameraState.PLACED
+            }
+        }
+    }
+
+    /**
+     * Called when the user starts to use the screen, so that a late fix no longer moves the map.
+     */
+    private fun stopAwaitingFix() {
+        if (cameraState == CameraState.AWAITING_FIX) {
+            cameraState = CameraState.PLACED
+        }
+    }
+
+    /**
+     * Remembers the current camera for the next map. While the first fix is awaited nothing is
+     * kept, so that a rebuilt screen still centers on that fix.
+     */
+    private fun keepCamera() {
+        if (cameraState == CameraState.PLACED) {
+            cameraToRestore = googleMap?.cameraPosition
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is stored for getGoogleMap, which returns null until this callback has run.
         this.googleMap = googleMap
-        mapUtils.moveCameraToLatLng(selectedLatLng, googleMap)
-        // Any press on the map collapses the config fragment's FAB. The listener returns true for
-        // every event, whatever its action.
+        placeOpeningCamera(googleMap)
+        // Any press on the map collapses the config fragment's FAB and leaves the camera to the
+        // user. The listener returns true for every event, whatever its action.
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
+                    stopAwaitingFix()
                     mapConfigFragment?.hideFabIfShown()
                 }
                 return true
@@ -304,6 +392,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance recreated without a view can still
+        // save the camera again.
+        cameraToRestore = savedInstanceState?.getParcelable(STATE_CAMERA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeofenceListBinding.inflate(layoutInflater)
         // Injection runs before onViewCreated, where mapUtils is needed first by location results
@@ -333,6 +428,23 @@
         // Cleared after super, so any location result that reaches startLocationUpdates afterwards
         // becomes a no-op.
         locationProvider = null
+        // The map belongs to the destroyed view, so no fix may move it any more.
+        cameraState = CameraState.NO_MAP
+    }
+
+    override fun onStop() {
+        // The map is still alive here. In onDestroyView the view of the map fragment is already
+        // gone.
+        keepCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the camera is
+        // read again.
+        keepCamera()
+        cameraToRestore?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
@@ -344,6 +456,8 @@
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
         (requireActivity() as? AppCompatActivity)?.hideToolbar()
         (menuItem.actionView as? SearchView)?.showKeyboard()
+        // Someone who searches for a geofence should not have the map pulled to the device.
+        stopAwaitingFix()
 
         // Returning true lets the search item expand. The toolbar stays hidden until the item
         // collapses or the view is destroyed.
